Parsing a place from JSON can leave its showplace list unusable. If the JSON says `"showplaces": null`, the parsed place has a null list, and code that walks the ids fails. Null entries inside the array are also kept as ids.

A place read by `fromJson` should always have a list that callers can iterate. It should hold only real ids, in their original order, just like a place built in code.

`fromJson` hands the string straight to Gson and returns whatever comes back. The header comment promises that a missing "showplaces" key leaves the default empty list in place, and that is true. It says nothing about an explicit `"showplaces": null`, though. For a non-primitive field, Gson writes the null it reads over the initialised default, so `showplaceIds` ends up null. Gson also copies null elements of the array into the list unchanged.

The rest of the program iterates `getShowplaceIds()` directly. The database helper has a for-each over it, so such a place would throw there. The copy constructor already treats a null source list as empty, so the class itself clearly expects the list to be non-null. Apart from a call to `setShowplaceIds(null)`, only the JSON path can produce one.

I want the fix at the point of deserialisation rather than in the getter. A getter that quietly rebuilds the list would hand out a list that is not the stored one, and `setShowplaceIds` is used on copies, which should keep working as they do today. Normalising once, right after Gson builds the object, keeps the getter and setter untouched. It also gives a parsed place the same shape as one created with `new Place()`. I will put the work in a small private method called from `fromJson`, so the explanation sits next to it.

That method replaces a null list with a new `ArrayList`. For a non-null list, it builds a new one that keeps every non-null id in its original order and skips the nulls. I deliberately leave empty-string ids alone: an empty id is data the JSON actually carries, and filtering it would be a separate decision.

Edge cases:
- Gson returns null for the literal JSON `null`. `fromJson` must keep returning null in that case, so the normalisation runs only on a non-null result.
- Empty or null input still returns null before Gson is created.
- `toJson` is unchanged. A normalised place serialises its list as an array, where it would have serialised as nothing before, so no stored format loses information.
- The header comment needs one more sentence so it stays true about what Gson leaves behind.

Three examples:
- `{"id":"p1","showplaces":null}` today gives `getShowplaceIds()` equal to null. With the change it gives an empty list.
- `{"id":"p2","showplaces":["s1",null,"s2"]}` today gives a three-element list with a null in the middle. With the change it gives ["s1", "s2"].
- `{"id":"p3"}` gives an empty list both before and after.

A test should pin down all three cases, plus `fromJson("null")` still returning null. Because `fromJson` calls `TextUtils`, such a test probably needs an Android-aware runner or stubbed default values.

@@ -3,7 +3,8 @@
  * showplaces, with a copy constructor and a JSON round trip. getLocation substitutes
  * Location.EMPTY for a missing location, so toString and the copy constructor can run on a place
  * that has none. Because the class has a no-argument constructor, Gson keeps the field defaults, a
- * rating of 0 and an empty id list, when the JSON leaves those keys out.
+ * rating of 0 and an empty id list, when the JSON leaves those keys out. fromJson also turns an
+ * explicit null id list into an empty one and drops null entries from it.
  */
 package com.zalralix.belglobus.model;
 
@@ -174,6 +175,30 @@
             return null;
         }
         Gson gson = new Gson();
-        return gson.fromJson(json, Place.class);
+        Place place = gson.fromJson(json, Place.class);
+        // The JSON literal null gives no place at all; keep returning null for it.
+        if (place != null) {
+            place.normalizeShowplaceIds();
+        }
+        return place;
+    }
+
+    /**
+     * Gson overwrites the default list when the JSON holds "showplaces": null, and copies null
+     * entries of the array as they are. Both are turned into the shape a place built in code has:
+     * a non-null list holding only real ids, in their original order.
+     */
+    private void normalizeShowplaceIds() {
+        if (showplaceIds == null) {
+            showplaceIds = new ArrayList<>();
+            return;
+        }
+        List<String> ids = new ArrayList<>(showplaceIds.size());
+        for (String showplaceId : showplaceIds) {
+            if (showplaceId != null) {
+                ids.add(showplaceId);
+            }
+        }
+        showplaceIds = ids;
     }
 }
